The storage sweep is supposed to withdraw items only once the player is next to the storage keeper, and only while the inventory has room. Today it does neither. When the keeper is far away, it starts the walk and then opens the panel and fires all withdraw requests in the same call, so the task ends while the player is still walking. It also sends one request for every matching stored unit, even when only a few inventory slots are free. The sweep should wait until the player has arrived and should never request more items than the inventory can hold.

The update routine of this task does three things in order. It handles a dead player. It deals with the distance to NPC 5. Then it opens panel 4 and walks the bag, sending one `sendByteK(unit.upgradeLevel)` per matching unit, with a 10 ms sleep after each. After a one-second pause it clears `AutoBot.currentScreen`, and that ends the task. The class documentation promises withdrawal "next to the storage keeper" and "while the inventory has room". The body keeps neither promise.

The distance problem is plain from the branch itself. Its own comment says that `moveTo` is issued and update carries on in the same call without waiting for arrival. Nothing after that branch checks the distance again. So a player standing at (100, 100) with the keeper at (150, 100) gets a `moveTo` toward (150, 100), because the x difference of 50 exceeds 22. The panel is then opened at once and every request is sent while the player is 50 units away. After the one-second pause the screen is cleared and the task is gone. It never gets a second chance once the player actually arrives. Whether the server accepts a withdrawal from that range is probably up to the server, but either way the sweep does not behave as documented.

The fix I want is to end the call right after issuing `moveTo`. The task stays on screen because `currentScreen` is not touched on that path, so the next update runs the whole check again. The dead-player check runs first, as it does now. The distance test is repeated, and only when both axes are within 22 units does the code go on to open the panel. This uses the same mechanism the dead-player branch already relies on: return early and leave the task in place. The alternative would be a blocking wait loop inside update, polling positions with `GameController.sleepMillis`. But that would stall whatever calls update, and it would skip the dead check during the walk. Returning is simpler and fits the per-call structure the task already has.

Calling `moveTo` again on every update while the player walks is probably harmless. It is the same target each time. I leave the repeated `AbilityTable.findNpc(5)` calls as they stand, because this change is about behaviour, not about how often the keeper is looked up. When `findNpc(5)` returns null, the condition is false just as today and the code goes on to the panel. I do not change that case.

The capacity problem sits in the inventory block. `AutoBot.countEmptyInventorySlots()` is consulted once, only as a yes/no gate, and then the loop runs over all of `Player.getLocal().bag` without limit. With 3 empty slots, `typeId` of -1 and five non-null units stored, the present code sends five requests. Two of them cannot fit. With the same bag and zero empty slots, it sends none, and that part is already right.

To fix this I keep the slot count in a local and decrement it each time a request is sent. The loop then stops as soon as the count reaches zero. In the 3-slot example that means three requests, for the first three matching units in bag order, then the loop ends, the one-second pause runs, and the task is cleared as before. Putting the bound into the loop condition rather than breaking out inside each branch keeps both branches symmetric. The two branches, one for -1 and one for a specific type id, both need the decrement.

There is one assumption here. I treat each withdrawn unit as taking one inventory slot. If some units stack onto an existing inventory stack, the bound is conservative and may leave items in storage that would have fit. That is a safer failure than asking for items that cannot be placed, and it matches "while the inventory has room" in the class documentation. Re-reading the slot count from `AutoBot` after each request would be the other option. But the 10 ms gap is probably too short for the server's reply to update the inventory, so the count would not move reliably between requests.

Callers construct the task with -1 or a concrete item id and push it as a screen. Nothing about construction, `typeId` semantics or `toString` changes, so those call sites are unaffected. The only difference they see is that the task now stays on screen while the player walks over, and disappears only after the single withdrawal pass. The string table and `decodeString` are left exactly as they are.

Three comments change because they would otherwise be false. The header comment claims the walk and the withdrawal happen together. The branch comment says update carries on without waiting. The "nothing is requested" comment has to describe the new bound. The closing comment about the one-second pause running whether or not anything was requested stays true, so I leave it.

A test should pin down the following. With the keeper more than 22 units off on either axis, update issues `moveTo`, sends no request, does not open the panel and leaves `currentScreen` set. With the player within 22 units on both axes, it opens panel 4 and sends requests. With N empty slots and more than N matching units, exactly N requests go out, in bag order, and non-matching or null units neither count nor consume a slot. With zero empty slots, no request is sent but the task still ends.

@@ -1,8 +1,10 @@
 /*
- * Runs one sweep per update call. A dead player resets the state first. Otherwise the player walks
- * toward NPC 5 if either axis is more than 22 units off, panel 4 is opened, and one request per
- * matching bag unit is sent with a 10 ms gap between them. After a one-second wait it clears
- * AutoBot.currentScreen, which ends the task after that single pass.
+ * Runs one sweep per update call. A dead player resets the state first. Otherwise, if either axis
+ * is more than 22 units off NPC 5, the player walks toward it and the call ends there; the next
+ * call checks the distance again. Once close enough, panel 4 is opened and one request per
+ * matching bag unit is sent with a 10 ms gap between them, but never more requests than there are
+ * empty inventory slots. After a one-second wait it clears AutoBot.currentScreen, which ends the
+ * task after that single pass.
  */
 package game.core;
 
@@ -46,26 +48,33 @@
         } else if (AbilityTable.findNpc(5) != null
                 && (Math.abs(AbilityTable.findNpc(5).posX - Player.getLocal().posX) > 22
                 || Math.abs(AbilityTable.findNpc(5).posY - Player.getLocal().posY) > 22)) {
-            // moveTo is issued and update carries on in the same call; it does not wait for
-            // arrival.
+            // Nothing is withdrawn from a distance: moveTo is issued and this call ends, leaving
+            // currentScreen set, so the distance is checked again on the next update before the
+            // panel is opened.
             Player.moveTo(AbilityTable.findNpc(5).posX, AbilityTable.findNpc(5).posY);
+            return;
         }
 
         AbilityTable.getInstance().openPanel(4);
-        // With no empty inventory slot nothing is requested, but the task still ends below.
-        if (AutoBot.countEmptyInventorySlots() > 0) {
+        // Each request takes one inventory slot, so no more requests are sent than there are
+        // empty slots. With no empty inventory slot nothing is requested, but the task still
+        // ends below.
+        int freeSlots = AutoBot.countEmptyInventorySlots();
+        if (freeSlots > 0) {
             Unit[] stored = Player.getLocal().bag;
-            for (int i = 0; i < stored.length; ++i) {
+            for (int i = 0; i < stored.length && freeSlots > 0; ++i) {
                 Unit unit = stored[i];
                 if (this.typeId == -1) {
                     if (unit != null) {
                         // The unit's upgradeLevel value is what the request carries.
                         ServerPacketSender.getInstance().sendByteK(unit.upgradeLevel);
                         GameController.sleepMillis(10L);
+                        --freeSlots;
                     }
                 } else if (unit != null && unit.type.typeId == this.typeId) {
                     ServerPacketSender.getInstance().sendByteK(unit.upgradeLevel);
                     GameController.sleepMillis(10L);
+                    --freeSlots;
                 }
             }
         }
